The panoramic slice editor hard-codes its slider ranges: distance runs up to 121 tenths and thickness up to 251 tenths of a millimetre. A host window that needs a longer distance or a thicker slab for a large volume cannot offer it. When the controller reports a larger value, the distance slider silently clamps while its label shows the real number. Callers should be able to change the largest distance and thickness in millimetres at run time. The defaults must stay as they are today. A slider whose current value no longer fits the new range should move inside it and pass that new value on, just as a user drag would.

Today both sliders get their bounds once, in createPanel. The distance slider is built with JSlider(VERTICAL, 1, 121, 50) and the thickness slider with JSlider(VERTICAL, 1, 251, 100). After that, only updateDistanceSlider touches a bound, and only the minimum, which it derives from m_PixelSize. No code path ever changes a maximum. So the upper limits are fixed at compile time, and nothing outside the class can adjust them. The only public surface is the constructor, getPanel, setInitialSectionState and sliceChangePerformed.

The comment in updateDistanceSlider already shows what the fixed maximum costs. With extent 1, the highest distance reachable is 120, that is 12.0 mm. If the controller reports 14.0 mm, setValue(140) is clamped to 120, while the label is set from the value passed in and reads "14.0". The panel then shows one value and the slider sits at another. A caller that knows the volume is large cannot widen the range to avoid this.

I want two public setters, one for the largest distance and one for the largest thickness, both in millimetres, because that is the unit the label and the controller use. The caller thinks "allow up to 15 mm", not "maximum 151". The conversion to slider units is in one place: a small static helper that turns a millimetre maximum into a slider maximum. It rounds to the nearest tenth the same way the update methods do, with (int)(mm*10.0 + 0.5), and adds one. The extra tenth is there because the update methods set extent 1, and the model then keeps value plus extent within the maximum. With that +1, the value the caller asks for is actually reachable. The constructors also go through this helper, using two default constants of 12.0 and 25.0. (int)(12.0*10.0 + 0.5) + 1 is 121 and (int)(25.0*10.0 + 0.5) + 1 is 251, so the initial sliders are exactly what they are now. The panoramic scroll panel builds the editor with just the controller and module key, and it gets the same sliders and behaviour as before.

I considered two other approaches. One is to make the constructor take the ranges. But the scroll panel's call must keep compiling, and a range may only be known after the volume is loaded. A run-time setter covers both cases. The other is to adjust the maximum inside sliceChangePerformed, the way id 18 feeds m_PixelSize into the minimum. The controller has no event that carries a maximum, though, and inventing an event id would change the protocol between the two classes. A plain setter keeps that protocol unchanged.

The two setters share one private helper. It takes the slider and its listener, because the only difference between distance and thickness is what the listener tells the controller. The thickness listener also switches slice visibility around adjustPanoramaThickness, and I do not want to copy that sequence a third time. The helper detaches the listener, as the update methods already do. This matters because changing any range property makes the model fire a change event even when the value stays the same. With the listener attached, that would send adjustPanoramaDistance or adjustPanoramaThickness with an unchanged value on every range change.

To change the range, I call setRangeProperties on the slider's model directly, with the new value, extent 1, the current minimum and the new maximum. I avoid the setMaximum plus setExtent pair because the order of those calls matters. setExtent never moves the value; it shrinks the extent instead. So if the value happened to sit at the top, calling setExtent first would leave extent 0, and the top tenth would stay reachable in a way the comment says it is not. Passing everything at once, with the value already clamped to Math.min(oldValue, sliderMax - 1), leaves the model in the same state the update methods aim for.

After the listener is reattached, the helper compares the new value with the old one. If they differ, it calls the listener's stateChanged with a fresh ChangeEvent on the slider. getValueIsAdjusting is false at that point, so the call behaves like a finished user change. The distance listener updates the label and calls adjustPanoramaDistance with the final flag. The thickness listener updates the label, shows all slices, adjusts, and then restores m_InitialVisibleState. If the value did not move, nothing is sent and the label is already correct. With a null controller, the listeners already return early or skip the call after updating the label, so the setters work without a controller as well.

The minimum needs a guard. The distance minimum comes from the pixel size, so it is (int)(0.16*10.0 + 0.5) = 2 by default and may grow. A caller could ask for a maximum at or below it. I clamp the slider maximum to at least the minimum plus one. The smallest possible range then holds exactly one reachable value, the minimum, instead of handing the model bounds that it would reorder on its own. I do not throw, because the existing code never throws for out-of-range input; it clamps everywhere.

One example with the new lines: the thickness is at 20.0 mm (value 200) and a caller sets the largest thickness to 15.0. The slider maximum becomes 151. The value is clamped to 150, the listener runs once, and the controller receives adjustPanoramaThickness(15.0, false) between the two showAllSlices calls. The label reads "15.0". A second example: the caller sets the largest distance to 15.0 and the controller then reports 14.0. updateDistanceSlider sets 140, which now fits below the maximum of 151. Slider and label agree, where today the slider would stop at 120.

Some comments also need to follow the change. The note in updateDistanceSlider that pins the reachable distance to 120, that is 12.0 mm, becomes false once the maximum is adjustable. It should say that the reachable value is one tenth under the slider maximum, 12.0 mm by default. The construction comments that state the ranges as literal tenths should refer to the defaults. The class header should mention the adjustable maxima and the clamp-and-report behaviour, because callers will notice that.

The mouse wheel handlers clamp through SliceEditor.clampToSlider. That helper probably reads the slider's current bounds, so a new maximum would apply to wheel steps without touching those handlers. I still need to check this before relying on it.

A test should pin down four things. A fresh editor has maxima of 121 and 251. Setting 15.0 gives a maximum of 151 and allows a value of 150. Lowering the maximum below the current value clamps the value and triggers exactly one controller call, with adjusting false. Raising it while the value fits triggers no controller call. A case with a requested maximum below the minimum should end with a maximum one above the minimum.

@@ -4,6 +4,9 @@
  * are tenths of a millimetre: value 50 shows as "05.0" and sends 5.0. When the controller reports
  * a finished change, both sliders are reset from its values with their listeners detached, so the
  * update is not sent back. With a null controller the sliders only update their labels.
+ * The largest distance and thickness default to 12.0 and 25.0 mm and can be changed at run time;
+ * a slider whose value no longer fits the new range is pulled inside it and reports its new value
+ * like a finished user change.
  */
 package torrotor.panoramic;
 
@@ -47,6 +50,15 @@
 	private String                 m_ModuleKey;
 	
 	/**
+	 * Largest distance in millimetres the distance slider reaches until setMaximumDistance is called.
+	 */
+	private static final double DEFAULT_MAXIMUM_DISTANCE  = 12.0;
+	/**
+	 * Largest thickness in millimetres the thickness slider reaches until setMaximumThickness is called.
+	 */
+	private static final double DEFAULT_MAXIMUM_THICKNESS = 25.0;
+	
+	/**
 	 * Slice visibility restored once a thickness change finishes; set through
 	 * setInitialSectionState.
 	 */
@@ -116,7 +128,8 @@
 		// Rounds to the nearest tenth: 7.25 mm becomes (int)(72.5 + 0.5) = 73.
 		m_DistanceSlider.setValue((int)(value*10.0 + 0.5));
 		// With extent 1 the model keeps value plus extent within the maximum, so the highest
-		// distance reachable is 120, that is 12.0 mm.
+		// distance reachable is one tenth below the slider maximum, 12.0 mm by default or the
+		// value given to setMaximumDistance.
 		m_DistanceSlider.setExtent(1);
 
 		// The label shows the value passed in, formatted, not the slider's possibly clamped
@@ -144,6 +157,52 @@
 		m_InitialVisibleState = selected;
 	}
 	
+	/**
+	 * Sets the largest distance in millimetres the distance slider can reach. If the current
+	 * distance is larger, the slider moves to the new maximum and passes it to the controller.
+	 */
+	public void setMaximumDistance(double maximum)
+	{
+		applyMaximum(m_DistanceSlider, m_DistanceSliderListener, maximum);
+	}
+	
+	/**
+	 * Sets the largest thickness in millimetres the thickness slider can reach. If the current
+	 * thickness is larger, the slider moves to the new maximum and passes it to the controller.
+	 */
+	public void setMaximumThickness(double maximum)
+	{
+		applyMaximum(m_ThicknessSlider, m_ThicknessSliderListener, maximum);
+	}
+	
+	/**
+	 * Slider maximum for a largest value in millimetres: one tenth above it, because extent 1
+	 * keeps value plus extent within the maximum. 12.0 becomes (int)(120.0 + 0.5) + 1 = 121.
+	 */
+	private static int toSliderMaximum(double maximum)
+	{
+		return (int)(maximum*10.0 + 0.5) + 1;
+	}
+	
+	private void applyMaximum(JSlider slider, ChangeListener listener, double maximum)
+	{
+		// Any range change fires the listener, even with the value unchanged, so it is detached
+		// and only called below when the value really moved.
+		slider.removeChangeListener(listener);
+		
+		int oldValue  = slider.getValue();
+		int sliderMax = Math.max(toSliderMaximum(maximum), slider.getMinimum() + 1);
+		int newValue  = Math.min(oldValue, sliderMax - 1);
+		
+		slider.getModel().setRangeProperties(newValue, 1, slider.getMinimum(), sliderMax, false);
+		
+		slider.addChangeListener(listener);
+		
+		// The listener updates the label and informs the controller as for a finished user change.
+		if(slider.getValue() != oldValue)
+			listener.stateChanged(new ChangeEvent(slider));
+	}
+	
 	private void createPanel()
 	{
 		final JPanel distPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -152,8 +211,10 @@
 		
 		// The starting labels "05.0" and "10.0" match the slider values 50 and 100.
 		m_DistanceValueLb = new JLabel(StrTools.getSmallString(m_ValueFormat.format(5)));
-		// Range 1 to 121 tenths of a millimetre, starting at 50 (5.0 mm).
-		m_DistanceSlider  = new JSlider(SwingConstants.VERTICAL, 1, 121, 50);
+		// Range 1 to 121 tenths of a millimetre by default (DEFAULT_MAXIMUM_DISTANCE plus one
+		// tenth), starting at 50 (5.0 mm).
+		m_DistanceSlider  = new JSlider(SwingConstants.VERTICAL, 1,
+				toSliderMaximum(DEFAULT_MAXIMUM_DISTANCE), 50);
 		
 		ImageIcon distIcon  = ResImg3D.loadIcon("i_edit_layer_distance_green.png");
 		JLabel distIconlabel = new JLabel(distIcon);
@@ -223,8 +284,10 @@
 		widthPanel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
 		
 		m_ThicknessValueLb = new JLabel(StrTools.getSmallString(m_ValueFormat.format(10)));
-		// Range 1 to 251 tenths, starting at 100 (10.0 mm).
-		m_ThicknessSlider  = new JSlider(SwingConstants.VERTICAL, 1, 251, 100);
+		// Range 1 to 251 tenths by default (DEFAULT_MAXIMUM_THICKNESS plus one tenth), starting
+		// at 100 (10.0 mm).
+		m_ThicknessSlider  = new JSlider(SwingConstants.VERTICAL, 1,
+				toSliderMaximum(DEFAULT_MAXIMUM_THICKNESS), 100);
 		
 		ImageIcon thicknessIcon  = ResImg3D.loadIcon("i_edit_pan_thickness.png");
 		JLabel    thickIconlabel = new JLabel(thicknessIcon);
